The flashlight toggle always uses the first camera the system lists, whether or not that camera has a flash unit. On devices where the first camera has no flash, the torch button does nothing. Its on/off state can also be set by torch events from other cameras. The toggle should drive the camera that actually has a flash, preferring the rear one, and report that camera's state.

Today `setFlashOnOrOff` calls `setTorchMode` on `cManager.getCameraIdList()[0]` and never checks what that camera is. The camera list order is not guaranteed. A device can list a front camera without a flash first, and a device can have more than one camera with a flash. When the first id has no flash unit, the torch request cannot light anything: `setTorchMode` throws an `IllegalArgumentException`, which the existing `CameraAccessException` catch does not handle. The callback installed by `registerFlashlightState` writes `isFlashlightOn = enabled` for every `cameraId` it hears about. The torch callback reports the state of every camera that has a flash, so another camera can overwrite the flag the control center shows.

The fix is a small private helper that chooses the torch camera. It walks the id list and reads `CameraCharacteristics.FLASH_INFO_AVAILABLE` and `LENS_FACING` for each id. It returns the first back-facing camera with a flash. Failing that, it returns the first camera with any flash. Failing that, it returns `ids[0]`, the same choice as today. `setFlashOnOrOff` passes the helper's result to `setTorchMode`, and `registerFlashlightState` resolves the same id once so the callback only follows that camera. I considered keying off `isFlashAvailable`, but it only reports the system feature and says nothing about which id carries the flash. Hard-coding the id "0" would be no better than the current index. Both setting and observing have to go through one shared choice, or the toggle could light one camera while the flag follows another.

Edge cases. If no camera has a flash, the helper falls back to `ids[0]`. `setFlashOnOrOff` then behaves exactly as now, including its failure mode on an empty list, which stays uncaught as before. In `registerFlashlightState` the lookup sits in a try that catches `Exception`, printing the trace as the rest of the file does. If it fails, the tracked id stays null and the callback accepts every camera as it does today, so registration never gets worse. The id is copied into a final local so the anonymous `TorchCallback` can capture it. `getCameraCharacteristics` throws `CameraAccessException`, which the helper declares. `setFlashOnOrOff` already catches that exception. `isFlashlightOn` is still written only by the callback, so its comment stays true. The comment in `setFlashOnOrOff` about using the first id must be rewritten. The change needs a new import for `CameraCharacteristics`.

Example: ids "0" (front, no flash) and "1" (back, flash). Today `setFlashOnOrOff(true)` targets "0" and the torch stays dark. With the helper it targets "1". Second example: ids "0" (back, flash) and "1" (front, flash). Today the flash turns on at "0", but the callback stores the state of whichever camera reports last. With the change, events for "1" are ignored and the flag mirrors "0".

A test should pin down the helper's preference order with a mocked `CameraManager`: back with flash, then any camera with flash, then index 0. It should also check that the callback ignores events for other ids once the torch camera is known. The NotificationFragment caller keeps passing a boolean to `setFlashOnOrOff` unchanged.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
@@ -310,14 +311,32 @@
         return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
+    //Pick the camera used as torch: back camera with flash, then any camera with flash, then the first id
+    private static String findTorchCameraId(CameraManager cManager) throws CameraAccessException {
+        String[] ids = cManager.getCameraIdList();
+        String anyWithFlash = null;
+
+        for (String id : ids) {
+            CameraCharacteristics characteristics = cManager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) continue;
+
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) return id;
+            if (anyWithFlash == null) anyWithFlash = id;
+        }
+
+        return anyWithFlash != null ? anyWithFlash : ids[0];
+    }
+
     //set flash light ON or OFF
     public static void setFlashOnOrOff(boolean isOn){
         CameraManager cManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
 
         try {
-            // The torch is set on the first id in the camera list; only CameraAccessException is
-            // caught.
-            cManager.setTorchMode(cManager.getCameraIdList()[0], isOn);
+            // The torch is set on the camera chosen by findTorchCameraId; only CameraAccessException
+            // is caught.
+            cManager.setTorchMode(findTorchCameraId(cManager), isOn);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
@@ -327,13 +346,20 @@
     public static void registerFlashlightState(){
 
         CameraManager cManager = (CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+
+        String torchId = null;
+        try { torchId = findTorchCameraId(cManager); }
+        catch (Exception e){ e.printStackTrace(); }
+        final String trackedId = torchId;
+
         // Kept in a static field so unregisterFlashlightState can pass the same object back to
         // CameraManager.
         torchCallback = new CameraManager.TorchCallback() {
             @Override
             public void onTorchModeChanged(String cameraId, boolean enabled) {
                 super.onTorchModeChanged(cameraId, enabled);
-                isFlashlightOn = enabled;
+                // Once the torch camera is known, changes on other cameras are ignored.
+                if (trackedId == null || trackedId.equals(cameraId)) isFlashlightOn = enabled;
             }
         };
         // With a null Handler, callbacks arrive on the calling thread's Looper.
